Reading an ad's settings from JSON always starts a template preload, because the constructor makes that call itself. Code that only wants to look at a number, or to hand the settings on, cannot avoid the work. Let whoever builds the settings hold the preload back, and let it be started later, either from the settings or from the ad, at most once per settings object. It should also be possible to ask whether a preload is still waiting. Existing construction must keep preloading immediately, and the JSON written out must not change.

The constructor does two jobs today. It copies values out of a JSON object, and once both URLs are read it calls UgenoTemplateLoader.preload with jsUrl and webUrl. The first job is plain reading; the second asks another component to begin work. There is no parameter between them, so anyone who wants the values also gets the preload, whether or not the template is ever going to be needed.

That matters because settings are not built only at the moment an ad is about to appear. I know that DownloadDialogHandler builds an AdSettings from a download configuration and passes it to an action's setAdStatus. Whether that path needs templates still has to be checked with whoever owns it, so I leave it as it is. It does show that construction happens in places where the preload is a side effect and not the purpose.

The need is therefore a choice at construction time, plus a way to make the postponed call afterwards. A choice without the second half would be a trap: a caller who holds the preload back would have to read the two public URL fields and call the loader personally, and would have to remember whether that had been done. The settings object already has both URLs, so it is the natural owner of that small piece of state.

I add a second constructor that takes a boolean saying whether to preload now, and the existing one delegates to it with true. That keeps every current construction site compiling and behaving as before. The alternative of moving the call out of construction entirely would be cleaner on paper, but it would silently stop preloading for every existing caller, and the loss would probably show only as slower rendering.

I also consider having getJsUrl and getWebUrl start the preload lazily. I reject that, because AdActionHandler reads both of those merely to put them into a JSON object, so a lazy trigger would bring back the very side effect I am trying to make optional. An explicit method says what it does, and the getters stay plain reads.

The state is one private boolean, preloadPending. It starts false and becomes true only after both URLs have been read. The null-object branch returns before that point, so settings built from null never have anything pending. This carries over the present rule that a null object makes no preload call, and it means the later method cannot pass two null URLs to the loader on behalf of an instance that never parsed anything.

An empty JSONObject makes a useful example. Under the present lines, optString yields an empty string for both URLs, and the constructor calls preload with "" and "". Under the new lines, the one-argument constructor does exactly the same. With false as the second argument, construction makes no call and the instance reports a pending preload; the first preloadTemplates call then passes "" and "" and returns true, and a second one returns false without touching the loader.

A null object is the other example. Today new AdSettings(null) leaves jsUrl and webUrl null and makes no call. Afterwards both constructors give the same result for null, whichever boolean is passed; isPreloadPending answers false and preloadTemplates returns false. I do not treat empty URLs as a reason to skip the loader, because the present code passes them through, and a deferred preload should differ from an immediate one in timing only.

The immediate path goes through the same preloadTemplates method as the deferred one. That leaves a single place that calls the loader and clears the flag, so an instance that preloaded at construction correctly reports nothing pending. Since the constructor calls this method and the class is open to subclassing, I make it final, so that an override cannot run against a half-built subclass.

Deferral makes it likelier that two threads ask for the same preload, for instance one preparing a view and another handling an event. I check and clear the flag under the instance lock so that only one of them wins. The loader call itself sits outside the lock, because I do not want an unknown amount of work to block someone who is only asking whether a preload is pending. The consequence is that the flag means started, not finished, and the comments say so.

If the loader throws, the flag is already cleared and the instance will not try again. I accept that. In the immediate case the exception leaves the constructor just as it does today, and in the deferred case it reaches the caller who asked for the preload. Restoring the flag would invite repeated attempts, which is a retry policy nobody needs here. Another detail is that jsUrl and webUrl are public and mutable, so a deferred preload uses whatever they hold when it starts.

Most code holds an ad and not its settings, so I add static forms of both operations that take an AdModel and follow the existing pattern: fetch the settings, return a fixed value if they are missing, otherwise delegate. False is the right fallback for both, since a missing ad has nothing waiting and nothing to start. The boolean result of preloadTemplates tells a caller whether this particular call began the work, which is enough for simple bookkeeping.

The pending state stays out of toJson. It describes what one instance in one process has done, not how the ad is configured, and adding it would alter the written form for no benefit. Settings rebuilt from that output make their own choice through the constructor used. Two comments need care as a result: the class comment says that building an instance always preloads and that every field is written, and the toJson comment repeats the latter. Both should speak of settings and mention the waiting preload.

A test needs a way to observe calls to the loader, probably through static mocking. It should pin that the one-argument constructor makes one call for a parsed object, that passing false makes none until preloadTemplates runs, and that a repeated request adds no second call. It should also cover the null object with both boolean values, a null ad for the two static forms, and identical toJson output before and after a deferred preload is started.

@@ -1,10 +1,12 @@
 /*
  * Holds per-ad numeric and URL settings read from a flat JSON object. Each field has the same
- * default in its initializer and in its optInt fallback. Building an instance also calls
- * UgenoTemplateLoader.preload with the two URLs read. The static getters reach the instance
- * through the ad's getAdSettings and return a fixed default when the ad or its settings are
- * missing. Five of them turn an integer flag into a boolean by comparing it with 1. toJson writes
- * every field into one nested object under the given parent.
+ * default in its initializer and in its optInt fallback. Building an instance from an object also
+ * calls UgenoTemplateLoader.preload with the two URLs read, unless the caller asks for that call
+ * to wait; preloadTemplates then makes it, at most once per instance. The static getters reach the
+ * instance through the ad's getAdSettings and return a fixed default when the ad or its settings
+ * are missing. Five of them turn an integer flag into a boolean by comparing it with 1. toJson
+ * writes every setting into one nested object under the given parent, but not whether a preload is
+ * still waiting.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -49,8 +51,27 @@
     public String jsUrl;
     public String webUrl;
     public int reserved = 0;
-
+    /**
+     * True from the moment the URLs are read until their preload is started. Stays false for
+     * settings built from a null object, which have no URLs to preload.
+     */
+    private boolean preloadPending = false;
+
+    /**
+     * Reads the settings and starts the template preload straight away.
+     */
     public AdSettings(JSONObject jo) {
+        this(jo, true);
+    }
+
+    /**
+     * Reads the settings and lets the caller choose when the template preload starts.
+     *
+     * @param jo         the flat settings object, or null to keep every default
+     * @param preloadNow true to start the preload during construction, false to hold it back until
+     *                   preloadTemplates is called
+     */
+    public AdSettings(JSONObject jo, boolean preloadNow) {
         // A null object leaves every field at its initializer, the URLs stay null, and no preload
         // call is made.
         if (jo == null) {
@@ -84,8 +105,12 @@
         // object has been parsed.
         jsUrl = jo.optString(StringHelper.getString(""));
         webUrl = jo.optString(StringHelper.getString(""));
-        // Runs only after both URLs are read, so the preload always gets this object's values.
-        UgenoTemplateLoader.preload(jsUrl, webUrl);
+        // Set only after both URLs are read, so a preload started here always gets this object's
+        // values.
+        preloadPending = true;
+        if (preloadNow) {
+            preloadTemplates();
+        }
     }
 
     public static AdSettings getSettings(AdModel ad) {
@@ -206,6 +231,30 @@
             return "";
         }
         return settings.webUrl;
+    }
+
+    /**
+     * Starts the template preload that was held back when the ad's settings were built. Returns
+     * true only when this call started it, so false covers missing settings, settings built from a
+     * null object and a preload that was started earlier.
+     */
+    public static boolean preloadTemplates(AdModel ad) {
+        AdSettings settings = getSettings(ad);
+        if (settings == null) {
+            return false;
+        }
+        return settings.preloadTemplates();
+    }
+
+    /**
+     * Tells whether the ad's settings still hold back a template preload. Asking does not start it.
+     */
+    public static boolean isPreloadPending(AdModel ad) {
+        AdSettings settings = getSettings(ad);
+        if (settings == null) {
+            return false;
+        }
+        return settings.isPreloadPending();
     }
 
     public static int getClickMode(AdModel ad) {
@@ -299,8 +348,10 @@
     }
 
     /**
-     * Every field is written, including the multi-process pageLimit of 0. Putting a null URL into
-     * a JSONObject removes that key, so null URLs are left out of the output.
+     * Every setting is written, including the multi-process pageLimit of 0. Putting a null URL into
+     * a JSONObject removes that key, so null URLs are left out of the output. A preload that is
+     * still waiting is not recorded, because it belongs to this instance and not to the ad's
+     * configuration.
      */
     public void toJson(JSONObject jo) {
         try {
@@ -348,6 +399,30 @@
         return interactionType;
     }
 
+    /**
+     * Starts the template preload with the URLs held at this moment, if it is still waiting.
+     * Returns true only when this call started it. A preload counts as started even if the loader
+     * throws, and is not tried again. Final because the constructor calls it.
+     */
+    public final boolean preloadTemplates() {
+        synchronized (this) {
+            if (!preloadPending) {
+                return false;
+            }
+            preloadPending = false;
+        }
+        // Called outside the lock, so the loader's work never blocks isPreloadPending.
+        UgenoTemplateLoader.preload(jsUrl, webUrl);
+        return true;
+    }
+
+    /**
+     * False means the preload was started, not that it has finished, or that there was none.
+     */
+    public synchronized boolean isPreloadPending() {
+        return preloadPending;
+    }
+
     public int getVideoMode() {
         return videoMode;
     }
